The "more" sheet in the live room is a snapshot. It reads the title, content, heat, host and follow state from the activity once, when the view is built. Calling show again while it is open does nothing, so the sheet can go stale as the room changes. Its follow button also misbehaves: a follow followed quickly by an unfollow still hides the button shortly afterwards. I want an open sheet to be refreshable in place, with a public refresh() the activity can call, and with show() refreshing an open sheet. It should close if the room data is gone, and the follow button should always match the latest follow state.

Today initView does everything in one pass. It casts the host to LiveActivity and caches getWorksDetail() in bean. It bails out with dismiss() when there is no detail or user. Otherwise it writes the title, content, live title, avatar and nickname, sets the follow text and hides the button for fans and for the viewer's own room. It shows the heat label when the activity has a non-empty heat text, and last it wires the four throttled click streams. Nothing ever reruns that binding. The static show() finds the fragment by TAG, and if it is already added it just returns it. So a second call while the sheet is open neither redraws nor re-reads anything.

That is the gap. The sheet describes a live room whose title, heat and host info the activity can change while the sheet is up. There is no way to push those changes in. The only route today is to dismiss and show again, which also fires the dismiss listener. The activity attaches restoreTopPanel as that listener on show, so a close-and-reopen would probably flicker the top panel as well.

I want the binding to be a repeatable step. I'll move everything between the binding inflation and the click wiring into a private bindRoomInfo() that returns false when there is no works detail or no user. initView calls it and keeps its current contract: on false it dismisses and returns before any click stream is subscribed, just as now. A new public refresh() calls the same method when the view exists. If the data has vanished, it dismisses the sheet rather than leaving stale text on screen.

The alternative the code suggests is to rebuild the whole fragment, for example by dismissing it and calling show again, or by re-running initView. Re-running initView would resubscribe the click observables each time, so one tap on the follow button would send several toggleFollow requests. Dismissing and re-adding fires dismissListener and replays the enter animation. Splitting out the binding avoids both problems, and the click subscriptions stay one-per-view.

Making the binding repeatable shows a few places where the first pass relied on the layout's defaults. The follow button is only ever set to GONE in initView. If a refresh arrives after the viewer has become a non-fan, or for a different host, the button would stay hidden. I'll set its visibility explicitly: GONE when isIs_fans() is true or the uid matches UserManager's uid, VISIBLE otherwise. For the first bind this should match today's result, because the layout probably shows the button by default. The existing comment says it is "hidden for existing followers and for the viewer's own room", which implies it is visible otherwise.

Heat needs the same care but cannot simply be forced to GONE when empty. Today an empty heat leaves the label at whatever the layout gives it, and I don't want to change the first-open look. I'll track in a heatShown field whether this sheet has made the label visible. A refresh with an empty heat hides it only if we showed it before. For example, if the activity reports a heat text at open and later an empty string, the label keeps the stale value and stays visible under the present lines. With the new lines, refresh() hides it. If heat is empty at open, both versions leave the label exactly as the layout has it. I'll also call getHeatText() once instead of twice.

The bean field now updates only on success. Before, bean was assigned before the null check, so a null detail would overwrite it with null. On the first bind that makes no difference, because bean starts null. On a refresh that finds no data, the sheet dismisses right away, so keeping the old bean for the few milliseconds before teardown is harmless. After a successful refresh, bean points at whatever the activity now returns. That means subscribe() compares incoming follow events against the current host's uid, and onFollowClicked targets the current host, which is what a refreshed sheet should do.

The follow button has a separate, existing bug that becomes more visible once the sheet can live longer. onFanState(true) posts this::hideFollowButton with a fresh Handler and a fresh method reference, 800 ms out, and nothing can cancel it. Take bean uid "42". A TYPE_COMMON_FOLLOW event with data 42 arrives and the text becomes followed with a hide pending. Within 800 ms a TYPE_COMMON_UN_FOLLOW with data 42 arrives, and onFanState(false) sets the follow text and makes the button VISIBLE. Then the stale hide fires and sets it GONE. The viewer is now not a fan and has no button to follow again. A refresh in that window would hit the same problem.

To fix it I'll keep one Handler field and one Runnable field that points at hideFollowButton, so the same instance can be both posted and removed. onFanState removes any pending hide first, then posts a new one only in the follow branch. bindRoomInfo removes it too, because a rebind sets visibility from fresh data and must not be undone 800 ms later. onDestroyView removes it as well, alongside the existing binding = null. The null check in hideFollowButton stays as a second line of defence, so its comment stays true. With these changes, the 42 follow/unfollow sequence above ends with the button VISIBLE and showing the follow text.

The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the fragment. That is the main thread in show() and in FragmentManager restoration. This matches the existing new Handler() call in onFanState, so I'm not adding a new threading assumption.

refresh() guards on binding being non-null and on isAdded(). binding is set in initView and cleared in onDestroyView, so a call before the view exists or after it is torn down is a no-op. There is nothing to redraw then, and the next initView will read fresh data anyway. isAdded() keeps getActivity() from returning null inside bindRoomInfo, where the call to getWorksDetail() on the cast LiveActivity would otherwise dereference it.

In show(), the existing branch that adds a fresh fragment stays as it is. I'll add an else branch: when the fragment found by TAG is already added, call refresh() on it. The fragment is never null there, because it is either found or created just above, so the extra check that the current condition carries is not needed in the new branch. A finishing activity with a not-yet-added fragment still does nothing. The caller's show(this).setDismissListener(...) chain still gets the same instance back, and dismissIfShown is untouched. The one behaviour a caller will notice is that calling show() on an open sheet now updates its contents, which is the point of the task. I'll update the comment above that logic to say so.

The cases worth pinning down in a test are these. First, opening with no works detail dismisses and wires no clicks. Second, refresh() after the activity clears its detail dismisses the sheet. Third, refresh() after the detail changes from a fan to a non-fan host makes the follow button visible. Fourth, a heat text that becomes empty hides the label only when it was shown, while a heat that starts empty leaves the layout's visibility alone. Fifth, a follow event followed by an unfollow event within 800 ms leaves the button visible after the delay has passed. Sixth, show() on an added sheet returns that same instance and rebinds it rather than adding a second fragment.

@@ -55,6 +55,16 @@
      * Optional callback run from onDismiss each time the dialog closes, whatever closed it.
      */
     public DismissListener dismissListener;
+    /**
+     * Main-thread handler for the delayed hide of the follow button. The pending hide is dropped
+     * whenever the follow state changes again, the room info is rebound or the view goes away.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable hideFollowRunnable = this::hideFollowButton;
+    /**
+     * True while this sheet has made the heat label visible, so a later refresh can hide it again.
+     */
+    private boolean heatShown;
 
     public static LiveShowMoreDialogFragment newInstance() {
         LiveShowMoreDialogFragment fragment = new LiveShowMoreDialogFragment();
@@ -81,38 +91,11 @@
     @Override
     public void initView(View view) {
         binding = LiveDialogShowMoreBinding.bind(view);
-        // The cast assumes the host is LiveActivity; any other host throws ClassCastException. The
-        // bean is kept for follow clicks and for matching follow events.
-        bean = ((LiveActivity)getActivity()).getWorksDetail();
-
         // Without works detail or its user there is nothing to show, so the sheet closes at once
         // and no click handler is wired.
-        if (bean == null || bean.getUser() == null) {
+        if (!bindRoomInfo()) {
             dismiss();
             return;
-        }
-        String title = ((LiveActivity)getActivity()).getTitleText();
-        String content = ((LiveActivity)getActivity()).getContentText();
-        binding.tvTitle.setText(title);
-        binding.tvContent.setText(content);
-        binding.tvLiveTitle.setText(bean.getTitle());
-        ImageLoaderHelper.circlePhoto(bean.getUser().getProfile_image(), binding.ivAvatar);
-        binding.tvNickname.setText(bean.getUser().getNickname());
-        // The button is hidden for existing followers and for the viewer's own room, so this text
-        // is only seen if onFanState later makes the button visible again.
-        binding.tvFollow.setText(ResourceUtils.getString(bean.isIs_fans() ? R.string.common_followed : R.string.common_follow));
-        if (bean.isIs_fans()) {
-            binding.tvFollow.setVisibility(View.GONE);
-        }
-        String uid = UserManager.getInstance().getUid();
-        if (bean.getUid() != null && bean.getUid().equals(uid)) {
-            binding.tvFollow.setVisibility(View.GONE);
-        }
-        // Heat is shown only when the activity has a non-empty value; otherwise the view keeps its
-        // layout visibility.
-        if (!TextUtils.isEmpty(((LiveActivity)getActivity()).getHeatText())) {
-            binding.tvHeat.setText(((LiveActivity)getActivity()).getHeatText());
-            binding.tvHeat.setVisibility(View.VISIBLE);
         }
         // Each click stream is throttled: the first tap in a one-second window is handled and
         // later taps in that window are dropped.
@@ -130,6 +113,60 @@
                 .subscribe(this::onBackClicked);
     }
 
+    /**
+     * Reads the room info from the host LiveActivity and binds it to the views. Returns false,
+     * leaving views and bean untouched, when there is no works detail or no user.
+     */
+    private boolean bindRoomInfo() {
+        // The cast assumes the host is LiveActivity; any other host throws ClassCastException.
+        LiveActivity activity = (LiveActivity) getActivity();
+        WorksDetailBean2 detail = activity.getWorksDetail();
+        if (detail == null || detail.getUser() == null) {
+            return false;
+        }
+        // The bean is kept for follow clicks and for matching follow events.
+        bean = detail;
+        binding.tvTitle.setText(activity.getTitleText());
+        binding.tvContent.setText(activity.getContentText());
+        binding.tvLiveTitle.setText(bean.getTitle());
+        ImageLoaderHelper.circlePhoto(bean.getUser().getProfile_image(), binding.ivAvatar);
+        binding.tvNickname.setText(bean.getUser().getNickname());
+        // A rebind decides the button state from fresh data, so a pending hide must not undo it.
+        handler.removeCallbacks(hideFollowRunnable);
+        // The button is hidden for existing followers and for the viewer's own room, so the
+        // followed text is only seen if onFanState later makes the button visible again.
+        binding.tvFollow.setText(ResourceUtils.getString(bean.isIs_fans() ? R.string.common_followed : R.string.common_follow));
+        String uid = UserManager.getInstance().getUid();
+        boolean ownRoom = bean.getUid() != null && bean.getUid().equals(uid);
+        binding.tvFollow.setVisibility(bean.isIs_fans() || ownRoom ? View.GONE : View.VISIBLE);
+        // Heat is shown only when the activity has a non-empty value. Otherwise the view keeps its
+        // layout visibility, unless this sheet showed it earlier, in which case it is hidden.
+        String heat = activity.getHeatText();
+        if (!TextUtils.isEmpty(heat)) {
+            binding.tvHeat.setText(heat);
+            binding.tvHeat.setVisibility(View.VISIBLE);
+            heatShown = true;
+        } else if (heatShown) {
+            binding.tvHeat.setVisibility(View.GONE);
+            heatShown = false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads title, content, heat, host and follow state from the host LiveActivity while the
+     * sheet is open. Does nothing when the view is gone, and closes the sheet when the works
+     * detail or its user is no longer available.
+     */
+    public void refresh() {
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        if (!bindRoomInfo()) {
+            dismiss();
+        }
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,6 +187,7 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        handler.removeCallbacks(hideFollowRunnable);
         // Set to null so that a pending hideFollowButton can tell the view is gone.
         binding = null;
     }
@@ -222,11 +260,14 @@
     }
 
     private void onFanState(boolean state) {
+        // A hide still pending from an earlier follow event is dropped first, so it cannot hide
+        // the button after a later unfollow.
+        handler.removeCallbacks(hideFollowRunnable);
         if (state) {
             bean.setIs_fans(true);
             binding.tvFollow.setText(ResourceUtils.getString(R.string.common_followed));
             // Shows the followed label briefly, then hides the button after 800 ms.
-            new Handler().postDelayed(this::hideFollowButton, 800);
+            handler.postDelayed(hideFollowRunnable, 800);
         } else {
             bean.setIs_fans(false);
             binding.tvFollow.setText(ResourceUtils.getString(R.string.common_follow));
@@ -249,13 +290,16 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Reuses a fragment already registered under TAG. It is added only when the activity is
         // not finishing and the fragment is not yet added. commitNowAllowingStateLoss runs the
-        // transaction synchronously, even after state is saved.
+        // transaction synchronously, even after state is saved. A fragment that is already added
+        // is refreshed so its contents follow the room.
         LiveShowMoreDialogFragment fragment = (LiveShowMoreDialogFragment) fragmentManager.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = LiveShowMoreDialogFragment.newInstance();
         }
         if (!activity.isFinishing() && fragment != null && !fragment.isAdded()) {
             fragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+        } else if (fragment.isAdded()) {
+            fragment.refresh();
         }
         return fragment;
     }
